The register screen hands the form to its background task through activity fields: the click handler writes the executive code, company code, admin name and password into fields, and the task reads them later. The progress dialog is kept in an activity field too. If the rep taps Register again before the first task runs, that task can send the second tap's values, and one dialog can stay on screen after both tasks end. Each registration attempt should carry its own form values and dismiss its own dialog. What is sent and stored stays the same.

Today the click listener trims the executive and company codes and copies them, along with the raw admin name and password, into the package-private fields `executive`, `comcod`, `admin` and `password`. Then it runs `new RegisterExecutive().execute()`. The task takes no parameters. Its `doInBackground` reads those same activity fields when it builds the request. `onPreExecute` writes the progress dialog into the activity field `pDialog`, and `onPostExecute` dismisses whatever that field holds at that moment.

This handoff only works while a single task is in flight. The fields belong to the activity, not to the task, so the value a task sends is whatever was written last before its `doInBackground` runs. Suppose a tap with executive "E1" is followed by a tap with "E2" before the first task reaches `doInBackground`. Then the first task sends "E2", and so does the second. The dialog has the same flaw. The second `onPreExecute` overwrites `pDialog`. The first `onPostExecute` dismisses the second dialog, the second dismisses it again, and the first dialog is never dismissed. Under the new code the first task sends "E1" and the second sends "E2". Each task dismisses the dialog it showed.

The clearer idiom is for the task to own its inputs and its state. `RegisterExecutive` gets a constructor that takes the five strings and stores them in final fields, and the dialog becomes a private field of the task. Inside `doInBackground` the names `executive`, `comcod`, `admin`, `password` and `imeno` now resolve to the task's own fields. The `put` calls therefore need no renaming, and `pDialog.dismiss()` in `onPostExecute` reaches the task's dialog without any change. The click listener reads the form into locals and passes them to the constructor. The activity fields that existed only as a mailbox go away. `imeno` stays on the activity because `onCreate` reads it once and every task needs it.

I could have passed the values through the varargs of `execute` by typing the task as `AsyncTask<String, Void, JSONObject>`. But then `doInBackground` would pick them out by position from `params[0]` to `params[4]`. Five strings in a fixed order are easy to swap without the compiler noticing. A constructor with named parameters and final fields states what the task needs and cannot be reassigned after creation. A lock or a "task running" flag would hide the second tap rather than make each task self-contained, and refusing a second tap is behaviour nobody has asked for.

The null handling of `imeno` moves into the constructor. `this.imeno` becomes an empty string when `ANDROID_ID` is null, so the `SIGNUP_IMENO` put passes the field as it is. The value sent is unchanged: null still goes out as "" and a real ID goes out as it is. The comment in `onCreate` says `doInBackground` does this substitution, so it has to say the registration task does it instead. The comment about trimming moves above the local variables, where the trimming now happens. The comment on the dialog moves with the field into the task.

Nothing a caller sees changes. The request keys, the trimmed codes, the untrimmed admin name and password, the toasts, the preference keys and the hop to `HomeActivity` all stay as they are. Elsewhere in the program, `HomeActivity` only starts this activity by intent, and the Robolectric test builds it with `setup()`. Neither touches those package-private fields, so dropping them breaks no caller. The class keeps its name and remains a private inner class. The new constructor is package-private, which matches the file's style for fields.

Field values are still published safely. The constructor runs on the main thread before `execute`, and `AsyncTask` guarantees that `doInBackground` sees state established before `execute`. Final fields add a further guarantee on top of that. The inner class stays non-static, because `onPostExecute` still needs `preferences`, `getApplicationContext`, `startActivity` and `finish` from the activity.

A test should enter values, tap Register, change the fields and tap again while the background work is paused. It should then check that the first request carries the first set of values. A second check should confirm that after both tasks finish no progress dialog is left showing. The existing null-`ANDROID_ID` case should still send an empty `SIGNUP_IMENO`.

@@ -37,12 +37,10 @@
     private EditText executiveField, comcodField, adminField, passwordField;
     private Button registerButton;
     private SharedPreferences preferences;
-    ProgressDialog pDialog;
     /**
-     * Copies of the form, taken on the main thread at each tap and read later by the background
-     * task.
+     * ANDROID_ID of the device, read once in onCreate and handed to each registration task.
      */
-    String executive, comcod, admin, password, imeno;
+    String imeno;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +49,7 @@
         getSupportActionBar().setTitle("Register");
 
         preferences = getSharedPreferences(AppConstants.CLUSTER_PREFERENCES, Context.MODE_PRIVATE);
-        // ANDROID_ID can be null; doInBackground sends an empty string in that case.
+        // ANDROID_ID can be null; each registration task sends an empty string in that case.
         imeno = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         executiveField = (EditText) findViewById(R.id.start_executive);
@@ -63,25 +61,42 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                executive = executiveField.getText().toString().trim();
-                comcod = comcodField.getText().toString().trim();
                 // The executive and company codes are trimmed, but the admin name and password are
                 // sent exactly as typed, spaces included.
-                admin = adminField.getText().toString();
-                password = passwordField.getText().toString();
-                // Each tap creates its own task, since an AsyncTask instance can be executed only
-                // once.
-                new RegisterExecutive().execute();
+                String executive = executiveField.getText().toString().trim();
+                String comcod = comcodField.getText().toString().trim();
+                String admin = adminField.getText().toString();
+                String password = passwordField.getText().toString();
+                // Each tap creates its own task holding its own copy of the form, since an
+                // AsyncTask instance can be executed only once.
+                new RegisterExecutive(executive, comcod, admin, password, imeno).execute();
             }
         });
     }
 
     private class RegisterExecutive extends AsyncTask<Void, Void, JSONObject> {
 
+        /**
+         * The form as it stood when this task was created on the main thread; doInBackground
+         * reads only these copies.
+         */
+        private final String executive, comcod, admin, password, imeno;
+        /**
+         * Held in a field so onPostExecute can dismiss it; that happens on the success path and
+         * on both failure paths. Each task dismisses the dialog it showed itself.
+         */
+        private ProgressDialog pDialog;
+
+        RegisterExecutive(String executive, String comcod, String admin, String password, String imeno) {
+            this.executive = executive;
+            this.comcod = comcod;
+            this.admin = admin;
+            this.password = password;
+            this.imeno = imeno == null ? "" : imeno;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Held in a field so onPostExecute can dismiss it; that happens on the success path
-            // and on both failure paths.
             pDialog = new ProgressDialog(StartActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
             pDialog.setIndeterminate(false);
             pDialog.setMessage("Registering...");
@@ -96,7 +111,7 @@
                 jsonObject.put(AppConstants.SIGNUP_ADMIN, admin);
                 jsonObject.put(AppConstants.SIGNUP_PWD, password);
                 jsonObject.put(AppConstants.SIGNUP_COMCOD, comcod);
-                jsonObject.put(AppConstants.SIGNUP_IMENO, imeno == null ? "" : imeno);
+                jsonObject.put(AppConstants.SIGNUP_IMENO, imeno);
                 jsonObject.put(AppConstants.SIGNUP_KTSUSER, "YOUR_WS_USER");
                 jsonObject.put(AppConstants.SIGNUP_KTSPASS, "YOUR_WS_PASSWORD");
                 // A null result from this call and a JSONException from the puts above both reach
